Analytics hits report the app version as a fixed "17.00", whatever build is installed, so reports from newer releases are credited to the wrong version. The global_data mapping should report the version name of the installed app and should also be able to report its build number. When the version cannot be read, "17.00" should still be sent.

In getDefultTrackingData, a global_data value that carries the $rpc.app. prefix is resolved by keywords. A value containing "platform" stores "android", and one containing "version" stores the literal "17.00". Any other app value adds nothing. The version is therefore frozen in the parser, and it goes stale with the first release after it was written. There is also no way for a mapping to ask for the build number, so "$rpc.app.build$" is silently dropped today.

I want to read both values from the package the app is installed as. Application.getContext() already gives the context that loadAssetsMapping uses for its assets, so I can ask its package manager for the PackageInfo of its own package name. I put that lookup in one small private helper that returns null on NameNotFoundException and logs the failure in the same "ADB ..." style as the other log lines. The version and build branches both use it. I keep "17.00" only as the fallback for the version, for when the lookup fails or versionName is null. That way a mapping that worked before still gets a value for that key. I considered moving the literal into settings or the manifest, but nothing here reads an app version from either. The package is the source that stays right without any further upkeep.

The branches are tested in order, and that order matters. A value like "$rpc.app.userPreference.version$" still matches the preference prefix first, as before. The build branch comes after "version", and "$rpc.app.build$" does not contain "version", so the two cannot shadow each other. If the package lookup fails, the build branch adds nothing, which matches how other unknown app values are treated. It does not invent a number. versionCode is deprecated on newer API levels but still returns the value, and it is read through String.valueOf because cData values are sent as text. The lookup runs for each such key on each hit. That is cheap compared with reading and parsing the mapping on every call, so I do not cache it.

Take a global_data entry for action like {"app_version":"$rpc.app.version$","app_build":"$rpc.app.build$"}. Today cData gets app_version = "17.00" and no app_build at all. With the change, an install whose package reports versionName "17.2.1" and versionCode 1702 gets app_version = "17.2.1" and app_build = "1702". If the package lookup fails, it gets app_version = "17.00" and still no app_build.

A test should pin down four things. The installed versionName is reported. The "17.00" fallback applies when versionName is null. The build key is absent when no package info is available. Preference-prefixed values that mention "version" still resolve through RPCPreferences. The comment on the app-prefixed branch also needs updating, because it currently says that values other than platform and version add nothing.

@@ -9,6 +9,8 @@
  */
 package com.ec.demo.controller.analytics;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import com.ec.rpc.RPCPreferences;
@@ -314,6 +316,19 @@
         String quoted = JSONObject.quote(value);
         return quoted.substring(1, quoted.length() - 1);
     }
+
+    /**
+     * Package info of the installed app, or null when the package manager cannot find it.
+     */
+    private PackageInfo getAppPackageInfo(){
+        try {
+            return Application.getContext().getPackageManager()
+                    .getPackageInfo(Application.getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log("ADB app package lookup failed::"+e);
+        }
+        return null;
+    }
     /**
      * A value "$rpc.app.userPreference.language$" has the prefix and every "$" stripped, leaving
      * "language". That preference is then read, lower-cased, and stored only if the key is not
@@ -332,11 +347,19 @@
                         if(!cData.containsKey(defultDataArry.getString(k)))
                             cData.put(defultDataArry.getString(k), RPCPreferences.get(tmpDefaultValue,"").toLowerCase());
                     }else if(tmpDefaultValue.contains(TRACKING_APP_PREFIX)){
-                        // App-prefixed values other than platform and version add nothing.
+                        // App-prefixed values other than platform, version and build add nothing.
+                        // The version falls back to "17.00" when the installed one cannot be read,
+                        // and the build is added only when the package info is available.
                         if(tmpDefaultValue.contains("platform"))
                             cData.put(defultDataArry.getString(k), "android");
-                        else if(tmpDefaultValue.contains("version"))
-                            cData.put(defultDataArry.getString(k), "17.00");
+                        else if(tmpDefaultValue.contains("version")) {
+                            PackageInfo info = getAppPackageInfo();
+                            cData.put(defultDataArry.getString(k), info != null && info.versionName != null ? info.versionName : "17.00");
+                        } else if(tmpDefaultValue.contains("build")) {
+                            PackageInfo info = getAppPackageInfo();
+                            if (info != null)
+                                cData.put(defultDataArry.getString(k), String.valueOf(info.versionCode));
+                        }
                     }else if(tmpDefaultValue.contains(TRACKING_SETTINGS_PREFIX)){
                         // Settings-prefixed values other than device.status and device.orientation
                         // add nothing.
